When sending a proactive feedback answer fails, the loader disappears and the answer is lost. The user has rated the app for nothing, and we never see the rating. A failed answer should be kept for as long as the presenter lives. It should be sent again, at most three attempts in total, when the presenter starts or a feedback dialog is next asked. These later attempts should run in the background, without loader or confirmation. A newer answer for the same function replaces the unsent one, and canceling that function's dialog withdraws it. The first attempt should look as it does today.

Today the presenter hands `feedbackRequest` to `feedbackRepository.sendFeedback` and reacts to one of two callbacks. `onDataLoaded` hides the loader and calls `showFeedbackSuccessfullySent`. `onError` only hides the loader. The request is a local value of the submitting function, so once `onError` has run, the presenter has no reference to it and nothing can send it again.

That is a real loss for this particular dialog. The user did not go looking for a feedback form; the app asked for an opinion and got one. The mobile connection is a likely reason for a failure, and such a failure is often gone a little later. The request is already complete when it fails, so keeping that object is enough, and nothing has to be asked or built a second time.

The next question is when to try again. Repeating the call directly inside `onError` would be the shortest solution, but it would probably meet the same dead connection, and the loader would stay up longer. The presenter already has better moments. `start()` is empty today, and `onFeedbackDialogAsked` marks the point where a new dialog appears. I want both as triggers, because `start()` is probably called when the screen comes up, but that still has to be checked on the view side. `MainActivity` holds the presenter in a field, so the same instance can receive several of these events.

I keep the waiting answers in a map from `ProActiveFeedbackFunction` to a small `Submission` object, which holds the request, a `sending` flag and an `attempts` counter. A single nullable field would be simpler, but a failed answer for one function would then be overwritten by an answer for another function, although the two have nothing to do with each other. Within one function the latest answer is the one that counts, so replacing the entry there is what I want.

The entry goes into the map before the request is sent, and it leaves when the request succeeds. This makes overlapping requests easy to reason about. Suppose an old answer is being sent again while the user submits a new one for the same function. The new `Submission` takes the map entry. If the old request then fails, its own `sending` flag becomes false, but the object is no longer in the map, so it is never picked up again. If it succeeds, `forget` compares by identity and leaves the newer entry alone. The `sending` flag also prevents a second copy when `start()` and an asked dialog follow each other while a request is still running.

The repeated attempts must not touch the view. If a background attempt called `setLoadingIndicator(false)`, it could switch off the loader of an answer the user has just submitted. If it called `showFeedbackSuccessfullySent`, a confirmation could appear over a freshly opened dialog. `send` therefore takes a `showInView` parameter, which is true only for the first attempt. That first attempt makes the same view calls in the same order as now, and the calls stay null-safe.

There has to be a limit, because `onError` gives only a text and I cannot tell a lost connection from a request the server will always refuse. Without a limit, a refused request would go out again at every start. `MAX_SEND_ATTEMPTS` is 3 and includes the first attempt. When the third attempt fails, the submission is dropped silently.

Canceling needs a decision too. After a failure the user may close the dialog through `onFeedbackDialogCanceled`, and sending the answer afterwards would go against what they just did. So canceling removes the entry for that function, after the canceled event has been tracked as before. A request that is already running cannot be called back from here, but if it fails, it is not repeated.

Take an answer for some function A whose first request fails. At present the loader goes on, `onError` turns it off, and a later `start()` does nothing, so the server never gets the answer. With the new code the failure leaves an entry for A with `attempts` at 1 and `sending` false. The next `start()` sends the same request and raises `attempts` to 2. If that succeeds, the entry is removed and the view hears nothing. If it fails, one more trigger brings `attempts` to 3, and a failure there removes the entry.

For an answer that succeeds at once, the visible result is the same under both versions: loader on, loader off, confirmation shown. The present `onDataLoaded` ignores its `result` value and treats null or false as success. I keep that reading, so such a result also ends the submission and causes no further attempt.

Some limits remain. The map lives in memory, so an unsent answer is lost when the presenter goes away; storing feedback on the device would be a separate decision. If the server accepted a request but its response got lost, a repeated attempt can produce a duplicate, which I find better than losing the answer. The code also assumes that the callbacks arrive on the same thread as the dialog events, which is probably so but should be checked in the repository. A callback that arrives synchronously is safe, because `filterValues` builds a new map and the loop does not run over `submissions` itself.

Tests can use a fake repository that stores the callbacks. They should pin down that a failed request is sent again by `start()` and by `onFeedbackDialogAsked`, with no view calls, and that a running request is not sent twice. They should also check that nothing goes out after three failures, after a cancel, or after a success. One more case matters: when an older request fails after a newer answer for the same function was submitted, only the newer one may ever be repeated.

@@ -1,9 +1,10 @@
 /*
  * Drives the proactive feedback dialog for one user account. Each dialog event is recorded through
  * TrackingManager under APP_PROACTIVE_FEEDBACK, with the function name as type and the event as
- * value. A submission is built into a FeedbackRequest and sent through FeedbackRepository. The
- * presenter attaches itself to the view on construction, and every view call is null-safe, so it
- * also runs with no view.
+ * value. A submission is built into a FeedbackRequest and sent through FeedbackRepository. One that
+ * fails is kept in memory and sent again in the background when the presenter starts or a dialog is
+ * asked. The presenter attaches itself to the view on construction, and every view call is
+ * null-safe, so it also runs with no view.
  */
 package th.co.velravo.rest.client.feedback.proactive
 
@@ -23,6 +24,19 @@
                                        private val feedbackRepository: FeedbackRepository,
                                        private val view: ProActiveFeedbackDialogContract.View?) : ProActiveFeedbackDialogContract.Presenter {
 
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    private class Submission(val request: FeedbackRequest) {
+        var sending = false
+        var attempts = 0
+    }
+
+    // The latest submission of each function that is still being sent or has failed.
+    private val submissions = mutableMapOf<ProActiveFeedbackFunction, Submission>()
+
     init {
         // Binds the view to this presenter at construction, so the view can forward events without
         // separate wiring.
@@ -30,16 +44,21 @@
     }
 
     override fun start() {
+        resendFailedSubmissions()
     }
 
     override fun onFeedbackDialogAsked(function: ProActiveFeedbackFunction) {
         TrackingManager.getInstance(context).tracking(account, TrackableFunction.APP_PROACTIVE_FEEDBACK,
                 listOf(TrackingProperty("type", function.function), TrackingProperty("value", "asked")))
+        resendFailedSubmissions()
     }
 
     override fun onFeedbackDialogCanceled(function: ProActiveFeedbackFunction) {
         TrackingManager.getInstance(context).tracking(account, TrackableFunction.APP_PROACTIVE_FEEDBACK,
-                listOf(TrackingProperty("type", function.function), TrackingProperty("value", "canceled")))    }
+                listOf(TrackingProperty("type", function.function), TrackingProperty("value", "canceled")))
+        // Canceling withdraws an unsent answer, so it is not sent again later.
+        submissions.remove(function)
+    }
 
     override fun onFeedbackDialogSent(function: ProActiveFeedbackFunction) {
         TrackingManager.getInstance(context).tracking(account, TrackableFunction.APP_PROACTIVE_FEEDBACK,
@@ -90,21 +109,58 @@
         feedbackRequest.concernType = "OTHER"
         feedbackRequest.labels = labels
 
+        // A newer answer replaces an unsent one for the same function.
+        val submission = Submission(feedbackRequest)
+        submissions[function] = submission
+
         // The loader is turned on before the request so that either callback can turn it off
         // again.
         view?.setLoadingIndicator(true)
+        send(function, submission, showInView = true)
+    }
 
+    /**
+     * Repeats the failed submissions without involving the view, which may be busy with another
+     * dialog by now.
+     */
+    private fun resendFailedSubmissions() {
+        // filterValues returns a new map, so a callback may change submissions during the loop.
+        submissions.filterValues { !it.sending }.forEach { (function, submission) ->
+            send(function, submission, showInView = false)
+        }
+    }
 
-        feedbackRepository.sendFeedback(account.userAccountId, feedbackRequest, null,
+    // Leaves the entry alone if a newer submission has taken its place.
+    private fun forget(function: ProActiveFeedbackFunction, submission: Submission) {
+        if (submissions[function] === submission) {
+            submissions.remove(function)
+        }
+    }
+
+    private fun send(function: ProActiveFeedbackFunction, submission: Submission, showInView: Boolean) {
+        submission.sending = true
+        submission.attempts++
+
+        feedbackRepository.sendFeedback(account.userAccountId, submission.request, null,
                 object : FeedbackDataSource.GetDataCallback<Boolean?> {
                     override fun onDataLoaded(result: Boolean?) {
-                        view?.setLoadingIndicator(false)
-                        view?.showFeedbackSuccessfullySent(account.userAccountId)
+                        forget(function, submission)
+                        if (showInView) {
+                            view?.setLoadingIndicator(false)
+                            view?.showFeedbackSuccessfullySent(account.userAccountId)
+                        }
                     }
 
-                    // Failures only hide the loader, and the error text is not passed to the view.
+                    // A failed submission stays available for another attempt until the limit is
+                    // reached. The view only hides the loader and does not get the error text.
                     override fun onError(error: String?) {
-                        view?.setLoadingIndicator(false)
+                        submission.sending = false
+                        if (submission.attempts >= MAX_SEND_ATTEMPTS) {
+                            forget(function, submission)
+                        }
+                        if (showInView) {
+                            view?.setLoadingIndicator(false)
+                        }
                     }
                 })
     }
